When a planned recording fires while another one is still running, the service throws the new slot away. It deletes the slot from the plan and leaves only an "ignored" status message. Two programmes that overlap by a few minutes therefore lose the second one completely.

The late slot should wait instead. When the current recording ends, for any reason, the service should start the waiting slot if its own end time has not yet passed. It should stop only when nothing is left to record.

Slots whose end has already passed should still be cleaned up, and so should slots that are waiting when the system destroys the service.

Today `onStartCommand` does everything for a start in one piece. It reads the plan, checks the remaining time against `to`, sets `active`, `paused` and `title`, builds the folder, takes the wake lock, starts the `TimeShift` and posts the end timer and the 1500 ms poll. When `active` is not empty and a different id arrives, the branch calls `RecordingPlan.remove(this, script)` and notes "Créneau ignoré, un enregistrement est en cours.". The plan is gone at that point, and the comment says so plainly: dropped, not queued.

Take plan A from 20:00 to 22:00 and plan B from 21:00 to 23:00. At 21:00 B's start arrives while A runs, so B is removed and nothing of it is ever recorded. At 22:00 A's end timer calls `finish`, which tears down and calls `stopSelf`. The hour of B that no longer collides with anything is lost as well.

What I want is a small waiting line on the service instance. Colliding ids are remembered, and when `finish` has torn the running job down it takes the next waiting id and starts it on the same instance. For that, the start logic has to be callable from two places: `onStartCommand` and the end of `finish`. I move it into a method `begin(String script)` that returns a boolean instead of a start mode.

`begin` returns false only when the plan's end has already passed. In that case it removes the plan and starts nothing. Every other outcome counts as handled: either the job is running, or the catch went through `finish`. `onStartCommand` then calls `stopSelf` when `begin` returns false, as the expired branch does today. It returns `START_REDELIVER_INTENT` when `active` now equals the non-empty id, and `START_NOT_STICKY` otherwise. That gives the same modes as before for a first start.

I considered another way to chain: have `finish` send a fresh start intent for the next id and let the normal path pick it up. But `finish` ends in `stopSelf()` without a start id, so it is unclear whether the queued start would land on this instance, on a new one, or on one being destroyed. Starting the next job directly keeps the service in the foreground without a gap. `begin` calls `startForeground(2929, ...)` with the new title, and `finish` skips `stopForeground` when it hands over.

The closing flag is the delicate part. The comment says it is set first and never cleared, which makes `finish` a one-shot. With several jobs per instance, `begin` now resets `closing` to false once the plan is known to be still running, and it also resets `part` to 0. The catch in `begin` sets `closing = false` before calling `finish`. This matters because an exception can come from `RecordingPlan.get` before the reset. If the instance had already finished a job, `finish` would otherwise return at its guard and never stop the service.

This also covers a start that reaches an instance which has already run `finish` but is not yet destroyed. Today that start would begin a job with `closing` still true, so its timers would call `finish` and do nothing. I update the comment in `finish` to say the flag is cleared only when `begin` starts the next job, so the teardown runs once per job.

The loop at the end of `finish` is `while (!waiting.isEmpty()) if (begin(waiting.poll())) return;`. Expired ids are removed inside `begin` and the loop moves on. If a waiting plan fails to start, `begin`'s catch runs a nested `finish`, which handles the rest of the line and stops the service if nothing else starts. `begin` then reports true and the outer loop returns without touching anything again.

I also set `wake` to null after releasing it, since the next job replaces it. Everything that touches the line runs on the main thread: `onStartCommand`, the handler timers, the listener's posted failure and `onDestroy`. A plain `ArrayDeque` is therefore enough, and it needs the one new import.

A second job on the same instance opens a new risk. The old `TimeShift` could deliver a segment late, after `stream.close()`. Today `capture` bails out on `closing`, but `closing` is false again once the next job has begun. So the append override now checks, while holding the service's monitor, that `RecordingService.active` still equals the `job` captured for that stream, and only then calls `capture`.

`capture` is synchronized on the same monitor, so the check and the write are atomic. `finish` clears `active` before `begin` sets the new id, so an old stream can never match the new job. I qualify `active` with the class name inside the anonymous subclass so nothing inherited can shadow it. The segment is still deleted in the `finally`. The listener's failure path already compares `active` with `job`, so a late failure keeps ending only its own job.

The collision branch keeps returning `START_REDELIVER_INTENT`. It adds the id only if it is not the running one, is not empty and is not already waiting, and it notes "Créneau en attente, un enregistrement est en cours.". A repeat of the running id still does nothing, and a second alarm for a waiting id does not queue it twice. An empty id has no plan to wait for, so it is now simply ignored instead of producing the old note.

Waiting plans stay in the plan store until they run. Their end is then removed by `finish`, like any job, or by `begin` when they have expired. `onDestroy` is the exception. A service that is going away cannot start anything, so before finishing the running job it removes every waiting plan with `RecordingPlan.remove`, which also cancels the alarm, and clears the line. Otherwise `finish` would try to begin a job inside `onDestroy`.

Back to the example under the new lines. At 21:00 B waits and A keeps recording. At 22:00 A's end timer fires and `finish` closes A's part, notes A's title with "Enregistrement terminé.", removes A and releases its lock. Then `begin` reads B, finds 3 600 000 ms left and records into B's own folder, stamped with B's `from` time 21-00. It takes a lock for that delay plus 60 000 ms and posts new timers, because `removeCallbacksAndMessages` ran before. Now take plan C from 21:00 to 21:30 that collides the same way. At 22:00 its delay is negative, so `begin` removes it and returns false, and with nothing else waiting the service stops.

A STOP from the recorder screen ends the current job through the same `finish`, so a waiting slot then starts. PAUSE is unaffected, because `paused` is reset per job in both `finish` and `begin`. The header comment and the redelivery comment need to reflect that `begin` does the loading and that `onStartCommand` asks for redelivery.

A test should pin down several things. After a collision the second id is still in the plan store and `active` keeps the first id. After `finish` on the first job, `active` and `title` switch to the waiting plan. An expired waiting plan is removed and leaves `active` empty. `onDestroy` removes waiting plans. A segment handed to the old stream after the switch writes nothing into the new folder.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that records one planned stream at a time into numbered part files.
- * onStartCommand loads the plan, prepares a folder, salvages leftover .part files, takes a wake
- * lock and starts a TimeShift whose append override passes each segment to capture. Timers on the
- * main thread end the job at the plan's end or when the stream reports finished. PAUSE closes the
- * current part, and finish tears everything down once, guarded by the closing flag.
+ * begin loads the plan, prepares a folder, salvages leftover .part files, takes a wake lock and
+ * starts a TimeShift whose append override passes each segment to capture. Timers on the main
+ * thread end the job at the plan's end or when the stream reports finished. PAUSE closes the
+ * current part, and finish tears the job down once, guarded by the closing flag. A plan that
+ * fires during a recording waits, and finish begins the next waiting plan before stopping.
  */
 package fr.meltator.tv;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,11 @@
     static volatile String title = "";
     static volatile boolean paused;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of plans that fired during a recording, in arrival order. Only touched on the main
+     * thread: by onStartCommand, finish and onDestroy.
+     */
+    final ArrayDeque<String> waiting = new ArrayDeque<>();
     TimeShift stream;
     PowerManager.WakeLock wake;
     OutputStream sink;
@@ -85,22 +92,37 @@
             return START_NOT_STICKY;
         }
         if (!active.isEmpty()) {
-            // A different plan that fires during a recording is dropped, not queued. A repeat of
-            // the running id does nothing.
-            if (!active.equals(script)) {
-                RecordingPlan.remove(this, script);
-                note(this, "Créneau ignoré, un enregistrement est en cours.");
+            // A different plan that fires during a recording waits for the running one to end,
+            // each id at most once. A repeat of the running id does nothing.
+            if (!active.equals(script) && !script.isEmpty()
+                    && !waiting.contains(script)) {
+                waiting.add(script);
+                note(this, "Créneau en attente, un enregistrement est en cours.");
             }
             return START_REDELIVER_INTENT;
         }
+        if (!begin(script)) stopSelf();
+        return !script.isEmpty() && active.equals(script)
+                ? START_REDELIVER_INTENT : START_NOT_STICKY;
+    }
+
+    /**
+     * Loads the plan with this id and starts recording it on this instance, either for a new start
+     * or for a waiting plan once finish has ended the previous job. Returns false, with nothing
+     * started, when the plan's end has already passed; the plan is then removed. Any other failure
+     * goes through finish, which moves on to the next waiting plan, and counts as handled.
+     */
+    boolean begin(String script) {
         try {
             JSONObject item = RecordingPlan.get(this, script);
             long delay = item.getLong("to") - System.currentTimeMillis();
             if (delay <= 0) {
                 RecordingPlan.remove(this, script);
-                stopSelf();
-                return START_NOT_STICKY;
+                return false;
             }
+            // A job that follows another on this instance starts from a clean state.
+            closing = false;
+            part = 0;
             active = script;
             paused = false;
             title = item.getString("title");
@@ -155,7 +177,11 @@
                 @Override
                 void append(File segment, long from, long to) {
                     try {
-                        capture(segment);
+                        // A late segment from the stream of an earlier job is not written into
+                        // the parts of the job that followed it.
+                        synchronized (RecordingService.this) {
+                            if (RecordingService.active.equals(job)) capture(segment);
+                        }
                         announced = true;
                         sequence++;
                     } catch (IOException error) {
@@ -177,13 +203,15 @@
                     else handler.postDelayed(this, 1500L);
                 }
             }, 1500L);
-            // If the process is killed, redelivery brings the same id back and the plan is read
-            // again.
-            return START_REDELIVER_INTENT;
+            // onStartCommand asks for redelivery, so if the process is killed the same id comes
+            // back and the plan is read again.
+            return true;
         } catch (Exception error) {
+            // finish must run even when an earlier job on this instance left closing set.
+            closing = false;
             finish("Enregistrement impossible. Vérifie le réseau, le stockage "
                     + "et le format du flux.");
-            return START_NOT_STICKY;
+            return true;
         }
     }
 
@@ -234,8 +262,8 @@
     }
 
     void finish(String message) {
-        // closing is set first and never cleared, so calls from the timers, the listener, STOP and
-        // onDestroy run the teardown only once.
+        // closing is set first and only cleared when begin starts the next job, so calls from the
+        // timers, the listener, STOP and onDestroy run the teardown once per job.
         if (closing) return;
         closing = true;
         handler.removeCallbacksAndMessages(null);
@@ -254,11 +282,20 @@
         title = "";
         paused = false;
         if (wake != null && wake.isHeld()) wake.release();
+        wake = null;
+        // The next waiting plan whose end has not passed starts on this instance, and the service
+        // only stops once nothing is left to record.
+        while (!waiting.isEmpty())
+            if (begin(waiting.poll())) return;
         stopForeground(true);
         stopSelf();
     }
 
     @Override public void onDestroy() {
+        // Waiting plans cannot start on a service that is going away, so they are removed with
+        // their alarms, as finish does for the running one.
+        for (String next : waiting) RecordingPlan.remove(this, next);
+        waiting.clear();
         // If the service is destroyed during a recording without finish, the part is still finalized
         // and the plan is removed.
         if (!closing && !active.isEmpty()) finish("Enregistrement interrompu par le système.");
